Paging in the accident report list has no idea when it has reached the end. Every pull-up asks the service for the next ten rows, even after a page has come back short, so the user waits through repeated empty requests with no feedback. A failed load-more also leaves the row window advanced, so the next pull skips rows. A pull-up made while another fetch is running can also move the window under it. Load-more should stop once the rows run out, say so, retry the same rows after a failure, and never overlap another fetch.

Today the row window lives in startRow and endRow. The first page is 1–10, and every load-more adds 10 to both ends in its onPreExecute before the background request reads them. onResume and the filter confirm put the window back to 1–10 and start MyTask2. MyTask2 replaces the list with whatever comes back. The load-more task appends its result to the list, and when that result is null it appends nothing.

No state anywhere records that the service has run dry. In onLoadMoring the window always advances and a request always goes out. Suppose the first page returns 7 rows. A pull-up moves the window to 11–20 and fetches, which returns nothing, so the list is unchanged and the user gets no message. The next pull-up asks for 21–30, then 31–40, and so on. The only sign that anything happened is the footer resetting.

The null branch has a second weakness. Suppose 10 rows are shown and the request for 11–20 comes back null. The window stays at 11–20 because onPreExecute already moved it, and nothing moves it back. The next pull-up asks for 21–30, so rows 11–20 are never loaded until the list is reset.

The third weakness comes from the window being a shared field read at run time. Suppose MyTask2 has been started from onResume, or from the filter confirm, and has not yet read the window. A pull-up in that gap runs the load-more onPreExecute on the UI thread and pushes the window to 11–20. MyTask2 can then fetch 11–20 as its first page. Even when the order works out, a load-more that lands while a first page is on its way appends rows to a list that is about to be replaced.

I want two pieces of state. The first is a boolean, noMoreData, which says the current criteria have no more rows. The second is a counter, pendingLoads, for fetches that have started and not finished. I use a counter rather than a single busy flag because both kinds of fetch can be in flight together: the filter confirm can start MyTask2 while a load-more is still running. With a flag, whichever finished first would clear it while the other was still running. Each onPreExecute raises the counter and each onPostExecute lowers it. Both run on the UI thread, so the counter needs no locking.

onLoadMoring checks both pieces of state before building its task. If a fetch is pending, or the rows have run out, it makes no request. It still calls listView.onRefreshFinish(), because the list has presumably entered its loading state and would otherwise leave the footer showing. The existing code only ever calls onRefreshFinish from onPostExecute; calling it straight from the listener is probably fine for RefreshListView, but that still has to be checked. "没有更多数据了！" is shown only when nothing is pending. A pull-up during a pending fetch stays silent, because the rows have not run out; the request simply has not answered yet. The message goes through IsEmptyTool.warnMessage, which the file already uses for its empty-result warning.

The end of the data is judged from the page size. A page with fewer rows than the window holds means there is nothing after it. I write the window size as endRow - startRow + 1 instead of another literal 10, so the check follows the window if its size ever changes. MyTask2 applies the same test to the first page. A null first page also counts as the end. That matters beyond the message: MyTask2 assigns the result to list, so after a failed first fetch list is null, and a later load-more would call add on it. Treating that case as the end keeps load-more away until a fresh first page arrives.

For a null load-more result, the window steps back by 10 so the next pull asks for the same rows again. The existing "无数据或网络异常！" text is shown, because MyTask2 already uses that wording for a null result. I keep it because I cannot tell from here whether the service returns null or an empty list for a page past the end. If it returns null, the user sees that message and noMoreData is not set. If it returns an empty list, the short-page rule catches it. MyTask2 treats the two cases alike, and reusing its message keeps load-more honest whichever case applies.

The step-back has a trap. While the load-more is in flight, the filter confirm can reset the window to 1–10. Stepping back blindly would then produce -9 to 0, and with the executor AsyncTask.execute uses by default, MyTask2's background run comes after the load-more finishes, so MyTask2 would read that bad window. To avoid this, the load-more task remembers the startRow it advanced to in a field of its own, requestedStart, and steps back only if startRow still holds that value. If the window has been reset, the reset wins.

I considered resetting noMoreData explicitly in onResume and in the filter confirm. It is not needed. Both start MyTask2, MyTask2 raises pendingLoads in its onPreExecute, and that already blocks load-more. MyTask2's onPostExecute then sets noMoreData afresh from the new first page. Because execute() runs onPreExecute synchronously on the calling thread, the block takes effect before either caller returns. That closes the gap in which a pull-up could move the window under the first-page request. It also keeps the flag in one place that owns it, rather than three.

A stale load-more can finish before a newer MyTask2 and set noMoreData from a page of the old criteria. That does not matter: MyTask2 finishes afterwards and overwrites the flag. Any rows the stale load-more appends go into the old list object, which MyTask2 then replaces. Pull-to-refresh still only sleeps and redraws, and it never fetches, so it touches neither field. That part of the behaviour stays as it is.

To see the new behaviour, take the 7-row first page again. MyTask2 sees 7 < 10 and sets noMoreData. A pull-up makes no request, shows "没有更多数据了！" and resets the footer, and the window stays at 1–10. Now take a full first page followed by a null answer for 11–20. pendingLoads goes back to 0, startRow still equals requestedStart (11), and the window returns to 1–10. The warning appears, and the next pull-up asks for 11–20 again instead of 21–30. If the service instead returns 4 rows for 11–20, they are appended, and since 4 < 10 the end is announced.

The comment on startRow and endRow currently says only that load-more adds 10 and that onResume and the confirm reset the window. It needs to mention the step-back on a null result. The comment in the load-more onPostExecute describes the null case as appending nothing and finishing the loading state. It has to cover the step-back and the short-page rule as well.

A test should pin down the cases above. A short first page makes the next pull-up send no request and show the end message. A full page followed by a null load-more leaves the window at 1–10 and shows the existing warning. A filter confirm during a slow load-more leaves MyTask2 reading 1–10, not -9 to 0. A pull-up while MyTask2 is pending sends nothing and shows no message. After a filter confirm that returns a full page, load-more works again even though the previous criteria had reached the end.

@@ -80,10 +80,23 @@
      
      /**
       * Row window sent to the service; the first page is 1–10 and each load-more adds 10 to both
-      * ends, giving 11–20, then 21–30; onResume and the filter confirm reset it to 1–10.
+      * ends, giving 11–20, then 21–30; a load-more that comes back null steps both ends back by
+      * 10 so the same rows are asked for again; onResume and the filter confirm reset it to 1–10.
       */
      private int startRow = 1;// 页数初始值
      private int endRow = 10;// 其他页数值
+
+     /**
+      * Set when the last page fetched came back with fewer rows than the window holds (or the
+      * first page failed), so the service has nothing further for the current criteria; the
+      * next first-page fetch decides it afresh.
+      */
+     private boolean noMoreData = false;//没有更多数据
+     /**
+      * Fetches started but not yet finished, first-page and load-more alike; load-more is refused
+      * while this is above zero so the window cannot move under a request that has not read it.
+      */
+     private int pendingLoads = 0;//正在加载的请求数
      
      /**
       * Flags passed to the service; sftj is set to 1 or 0 by the popup's two toggle buttons and
@@ -346,15 +359,33 @@
 			// 加载更多
 			@Override
 			public void onLoadMoring() {
+					// No request is made while another fetch is still running or once the current
+					// criteria have run out of rows; the footer is still reset so the list does
+					// not stay in its loading state, and the end is announced only when nothing
+					// else is pending.
+					if (pendingLoads > 0 || noMoreData)
+					{
+						if (pendingLoads == 0)
+						{
+							IsEmptyTool.warnMessage(getActivity(), "没有更多数据了！");
+						}
+						listView.onRefreshFinish();
+						return;
+					}
 					//上拉加载更多时调用，将下一页数据追加到list中
 					new AsyncTask<Void, Void, List<HashMap<String, String>>>(){
+						// First row of the window this request asks for, kept so a failed
+						// request steps the window back only if nothing has reset it meanwhile.
+						private int requestedStart;
 						// onPreExecute runs on the UI thread before doInBackground, so the window
 						// is already advanced when the request reads startRow/endRow; after the
 						// first page, 1–10 becomes 11–20.
 						@Override
 						protected void onPreExecute() {
+							pendingLoads++;
 							//下一页
 							startRow += 10;
+							requestedStart = startRow;
 				         	endRow+=10;
 						}
 						@Override
@@ -376,14 +407,32 @@
 						}
 						@Override
 						protected void onPostExecute(List<HashMap<String, String>> list03) {
-				     		// A null result appends nothing, but the adapter is still notified and
-				     		// the loading state is still finished so the footer resets.
+				     		pendingLoads--;
+				     		// A null result appends nothing and, unless the window was reset while
+				     		// the request ran, steps the window back so the next pull asks for the
+				     		// same rows again; a page shorter than the window means the rows have run
+				     		// out. The adapter is still notified and the loading state is still
+				     		// finished so the footer resets.
 				     		if (list03 != null) {
 				         		int num = list03.size();
 				     			for(int i =0;i<num;i++)
 				     			{
 				     				list.add(list03.get(i));
 				     			} 
+				     			if (num < endRow - startRow + 1)
+				     			{
+				     				noMoreData = true;
+				     				IsEmptyTool.warnMessage(getActivity(), "没有更多数据了！");
+				     			}
+				     		}
+				     		else
+				     		{
+				     			if (startRow == requestedStart)
+				     			{
+				     				startRow -= 10;
+				     				endRow -= 10;
+				     			}
+				     			IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
 				     		}
 							adapter.notifyDataSetChanged();
 							listView.onRefreshFinish();
@@ -686,9 +735,13 @@
 			@Override
 			protected void onPostExecute(List<HashMap<String, String>> result) {
 				super.onPostExecute(result);
+				pendingLoads--;
 				// The field now refers to the result, so load-more appends to this object and the
 				// click handler indexes into it.
 				list = result;
+				// A missing result or one shorter than the window leaves nothing further to page
+				// through, so load-more stays quiet until the next first-page fetch.
+				noMoreData = (list == null || list.size() < endRow - startRow + 1);
 				// Both branches hand the result to the adapter, so an empty or failed fetch still
 				// clears the old rows from the screen; only the warning differs.
 				if (list == null || list.size() <= 0) {
@@ -705,6 +758,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Counted from here, on the UI thread, so load-more is refused before this
+				// request has read the row window.
+				pendingLoads++;
 			}
 
 			@Override
